The photo flow in the main action screen keeps all of its progress only in fragment fields: the photo path, the failure count, the pending preview outcome and the ids. If the system destroys and recreates the fragment while the camera, gallery or preview is on top, or on a rotation, all of that is lost. A screen opened in camera or gallery mode also reopens that activity from its arguments instead of handling the returning result. The flow should survive recreation: a first failure should still show its photo, a second failure should still lead to the fail screen, and the starting mode should act only once.

The fragment runs a small state machine spread over plain fields. onActivityResult records what came back from the camera, the gallery or the preview in filePath, sendSuccess, countIdentificationFail, refreshView, imageId and identificationId, and onStart reads those fields to decide whether to redraw the screen over the failed photo, open the fail screen after two failures, or open the success screen. The mode field decides whether onStart opens the camera or the gallery straight away. None of these fields are written anywhere that outlives the fragment instance.

That matters because the flow leaves this screen several times. The fragment starts CameraActivity or GalleryActivity, then PreviewActivity, and waits for each result. While another activity is on top, the hosting activity can be destroyed, by a configuration change or by the system reclaiming it, and the fragment is then rebuilt from its class and its arguments. The support library still routes the pending result to the new instance, probably by the fragment's identity, but the new instance starts with the field defaults.

The worst case is mode. onCreate sets mode to 0 and then reads EXTRA_MODE from the arguments every time it runs. MainActivity creates the fragment with EXTRA_MODE set to 1 or 2, so a rebuilt fragment reads 1 or 2 again. Take a fragment created with EXTRA_MODE 1: onStart calls onTakePhoto, which sets mode to 0 and starts the camera. If the activity is destroyed while the camera is open, the rebuilt fragment gets mode 1 again in onCreate, and its onStart goes into the mode 1 branch, opens the camera a second time and skips the result handling below it. The photo the user just took is never previewed.

The failure counting has the same weakness. After one failed preview, countIdentificationFail is 1 and refreshView is true, so each onStart calls refreshView(), which loads filePath into ivBackground and shows the filter. After a rotation the count is back to 0, refreshView is false and filePath is null, so the screen falls back to the plain description and loses the photo. A second failure then only brings the count to 1 again and redraws instead of opening IdentificationFailFragment. A success that arrives just before recreation is lost the same way, since sendSuccess and the two ids are reset.

The fix that fits the fragment's own lifecycle is to save the flow fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Arguments describe how the screen was opened, the saved bundle describes where the flow stands, and onCreate chooses between them: with a saved bundle it restores the flow and ignores EXTRA_MODE, and without one it keeps today's reset to 0 followed by the argument read. The existing comment about a missing EXTRA_MODE meaning mode 0 stays true for that branch.

I considered setting the arguments' EXTRA_MODE to 0 from onTakePhoto and onGalleryClick instead, so that a rebuilt fragment would read 0. That touches only mode and leaves the failure count, the photo path and the pending outcome just as fragile, and it rewrites a bundle that MainActivity owns. Keeping the fields in Prefs, as is already done for the sent file name, would be wrong too, because the flow state belongs to one screen instance and must not leak into the next time the screen is opened. The saved instance state has exactly the lifetime I want.

I save every field that onStart or refreshView reads: mode, filePath, sendSuccess, countIdentificationFail, refreshView, imageId and identificationId. imageFileName is set by onTakePhoto and belongs to the same flow, so it goes along as well. The keys are private string constants next to the public extras; they are private because nothing outside this fragment reads the saved bundle, and the public EXTRA_ names keep their values, so CameraActivity, PreviewActivity and the result fragments see no difference. The unused file field stays as it is.

Restoring goes into one small method called from onCreate, and the defaults it passes match the field initialisers, 0 for mode and the count and false for the flags, so an older or partial bundle behaves like a fresh fragment apart from the arguments. imageId and identificationId default to 0 as an int field would; they are only read when sendSuccess is true, and in that case they were saved together with it.

onStart today resets refreshView, sendSuccess, countIdentificationFail and mode in two places, once before opening the fail screen and once before opening the success screen. Now that these four fields are also what gets saved, I gather the reset into one method used by both branches, so the two navigations cannot drift apart and the state saved while IdentificationFailFragment or IdentificationSuccessFragment is on top is already cleared. The order inside each branch stays as it is: the reset comes first, the bundle is filled from filePath or the ids, Prefs.putBoolean still runs on the success path with the bare file name, and the transaction is committed with the same tag and back stack entry.

The mode field's comment says both handlers reset it to 0 so that coming back does not reopen the activity; that is still true, and it now also explains that the cleared value is what gets saved. The class comment gains a paragraph saying the flow survives recreation and that the starting mode is taken from the arguments only on the first creation. onActivityResult keeps its logic; its comment only notes that what it stores is kept across recreation.

There are edge cases. If the fragment is destroyed before its first onStart, mode is still 1 or 2 when the state is saved, and the rebuilt fragment restores that value and still opens the camera or the gallery once, which is right because the user has not seen it yet. If refreshView is true the saved filePath is the one that refreshView() needs, since both are set from the same preview result. A preview result without EXTRA_IMAGE_URI still leaves filePath null as it does today; guarding that is a separate matter and I do not change it here.

With the new lines, the camera example goes differently: onTakePhoto sets mode to 0, the state is saved with mode 0, the rebuilt fragment restores 0 in onCreate, the camera result starts PreviewActivity as before, and the camera is not reopened. In the rotation example the rebuilt fragment restores count 1, refreshView true and the failed path, onStart redraws the photo background, and a second failed preview brings the count to 2 so the next onStart opens IdentificationFailFragment with that path.

A test should create the fragment with EXTRA_MODE 1, let it start, save and recreate it, and check that CameraActivity is not started a second time. A second test should deliver one failed SEND_IMAGE result with an image path, recreate the fragment, deliver another failure, and check that IdentificationFailFragment is shown with EXTRA_IMAGE_URI equal to that path. A third should check that a fragment created without saved state still reads mode from its arguments, which keeps the existing camera and gallery entry points from MainActivity working.

@@ -5,7 +5,12 @@
  * the fragment comes back. A success replaces this screen with IdentificationSuccessFragment, and
  * a second failure replaces it with IdentificationFailFragment. A first failure redraws this
  * screen with the photo as its background. A mode argument of 1 or 2 opens the camera or the
- * gallery straight away.
+ * gallery straight away, and only on the fragment's first creation.
+ *
+ * The flow fields are written to the saved instance state and read back in onCreate, so a
+ * fragment that the system destroys and recreates while the camera, gallery or preview is on top
+ * keeps its photo path, failure count and pending result, and does not reopen the camera or the
+ * gallery from its arguments.
  */
 package pl.dalvilor.app.fragments;
 
@@ -46,6 +51,20 @@
     public static final String EXTRA_IMAGE_ID = "extra_image_id";
     public static final String EXTRA_MODE = "extra_mode";
     public static final String EXTRA_IMAGE = "extra_image";
+
+    /**
+     * Keys under which the flow fields are kept in the saved instance state. They are private
+     * because only this fragment reads them back.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_REFRESH_VIEW = "state_refresh_view";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IDENTIFICATION_ID = "state_identification_id";
+
     private String imageFileName;
 
     private String filePath;
@@ -61,17 +80,19 @@
     private final int SEND_IMAGE = 1234;
     /**
      * Set from the preview result and consumed in onStart, which resets it along with the other
-     * flow fields before navigating.
+     * flow fields before navigating. It is kept in the saved instance state, so a success is not
+     * lost when the fragment is recreated before onStart acts on it.
      */
     private boolean sendSuccess = false;
     /**
      * Failed identifications since the last reset; onStart acts when it equals exactly 2, and both
-     * navigations reset it to 0.
+     * navigations reset it to 0. It is kept in the saved instance state, so a recreated fragment
+     * still counts a failure from before it was destroyed.
      */
     private int countIdentificationFail = 0;
     /**
      * Set after a failed preview so that the next onStart redraws the screen with the failed
-     * photo.
+     * photo. It is kept in the saved instance state together with filePath.
      */
     private boolean refreshView = false;
 
@@ -91,7 +112,8 @@
     private int identificationId;
     /**
      * 0 shows the action screen, 1 opens the camera on start and 2 opens the gallery. Both
-     * handlers reset it to 0, so coming back from the activity does not reopen it.
+     * handlers reset it to 0, so coming back from the activity does not reopen it. The cleared
+     * value is what gets saved, so a recreated fragment does not reopen it either.
      */
     private int mode = 0;
 
@@ -99,10 +121,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // Reset before reading the arguments, so a missing EXTRA_MODE means mode 0.
-        mode = 0;
-        if (getArguments() != null) {
-            mode = getArguments().getInt(EXTRA_MODE);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the flow it was in. The saved mode tells whether the
+            // starting camera or gallery was already opened, so EXTRA_MODE is not read again.
+            restoreFlowState(savedInstanceState);
+        } else {
+            // Reset before reading the arguments, so a missing EXTRA_MODE means mode 0.
+            mode = 0;
+            if (getArguments() != null) {
+                mode = getArguments().getInt(EXTRA_MODE);
+            }
         }
     }
 
@@ -115,6 +143,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps every field that onStart and refreshView read, so the flow continues where it stood
+     * when the fragment is recreated while another activity of the flow is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putBoolean(STATE_SEND_SUCCESS, sendSuccess);
+        outState.putInt(STATE_FAIL_COUNT, countIdentificationFail);
+        outState.putBoolean(STATE_REFRESH_VIEW, refreshView);
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putInt(STATE_IDENTIFICATION_ID, identificationId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The defaults match the field initialisers, so a
+     * missing key leaves the field as a fresh fragment would have it.
+     */
+    private void restoreFlowState(Bundle state) {
+        mode = state.getInt(STATE_MODE, 0);
+        filePath = state.getString(STATE_FILE_PATH);
+        imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+        sendSuccess = state.getBoolean(STATE_SEND_SUCCESS, false);
+        countIdentificationFail = state.getInt(STATE_FAIL_COUNT, 0);
+        refreshView = state.getBoolean(STATE_REFRESH_VIEW, false);
+        imageId = state.getInt(STATE_IMAGE_ID);
+        identificationId = state.getInt(STATE_IDENTIFICATION_ID);
+    }
+
+    /**
+     * Clears the flow state before leaving for a result screen, so the state saved while that
+     * screen is shown does not bring the outcome back when this fragment returns from the back
+     * stack.
+     */
+    private void resetFlowState() {
+        refreshView = false;
+        sendSuccess = false;
+        countIdentificationFail = 0;
+        mode = 0;
     }
 
     @Override
@@ -131,7 +203,8 @@
         View customActionBar = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toolbar_logo, null);
         getActionBar().setCustomView(customActionBar, params);
         // Mode 1 or 2 skips all result handling below, so a pending result is only acted on once
-        // mode is back to 0.
+        // mode is back to 0. A recreated fragment has its saved mode, which is 0 once the camera
+        // or gallery has been opened.
         if (mode == 1) {
             onTakePhoto();
         } else if (mode == 2) {
@@ -141,10 +214,7 @@
             // reset and the fail screen opens with the last photo path. After a single failure the
             // count is 1, so the screen only redraws.
             if (countIdentificationFail == 2) {
-                refreshView = false;
-                sendSuccess = false;
-                countIdentificationFail = 0;
-                mode = 0;
+                resetFlowState();
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_IMAGE_URI, filePath);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, IdentificationFailFragment.getInstance(bundle), IdentificationFailFragment.TAG).addToBackStack(IdentificationFailFragment.TAG)
@@ -158,10 +228,7 @@
             // This runs after the failure branch; on success onActivityResult has already stored
             // identificationId and imageId for the bundle.
             if (sendSuccess) {
-                refreshView = false;
-                sendSuccess = false;
-                countIdentificationFail = 0;
-                mode = 0;
+                resetFlowState();
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_IMAGE_ID, imageId);
                 bundle.putInt(EXTRA_IDENTIFICATION_ID, identificationId);
@@ -181,6 +248,8 @@
 
     @OnClick(R.id.iv_take_photo)
     public void onTakePhoto() {
+        // Cleared before leaving, so the saved state of a recreated fragment does not open the
+        // camera again.
         mode = 0;
         // Milliseconds divided by 1000 give the current time in whole seconds, followed by .jpg.
         imageFileName = System.currentTimeMillis() / 1000 + ".jpg";
@@ -190,6 +259,8 @@
 
     @OnClick(R.id.iv_action_gallery)
     public void onGalleryClick() {
+        // Cleared before leaving, so the saved state of a recreated fragment does not open the
+        // gallery again.
         mode = 0;
         Intent imageIntent = new Intent(getActivity(), GalleryActivity.class);
         startActivityForResult(imageIntent, SELECT_IMAGE);
@@ -218,7 +289,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored, so no field changes and onStart shows the screen as it
-        // was.
+        // was. The fields set here are kept in the saved instance state, so they still reach
+        // onStart when the fragment is recreated.
         if ((requestCode == SELECT_IMAGE) && data != null) {
             filePath = data.getStringExtra(EXTRA_IMAGE_URI);
             Intent imageIntent = new Intent(getActivity(), PreviewActivity.class);
